Saving a permission from the menu tree can store menus that users cannot reach. When a menu is ticked but one of its parents is not, only the ticked menu is saved. Selecting A and C while leaving C's parent B unticked saves [A, C], so C hangs under a menu the permission does not grant.

Saving should keep every unticked ancestor of a ticked menu, in tree order ahead of its descendants. Menus with nothing ticked at or below them should still be left out. That way every granted menu stays navigable and the saved tree matches what the admin meant.

Today `updatePermission` flattens the submitted tree with `orderPermissionTree`, a pre-order walk. It adds a node only when `getIsSelected()` is true, but it still descends into the children of unselected nodes. The comment above the call states the result plainly: A selected, B unselected, C selected gives [A, C]. That list is set on the permission and handed to the DAO. The permission therefore records C without the B it sits under, and a menu built from stored permissions probably has no path to C.

The cause is that the walk decides about each node by its own flag alone. Nothing travels back up from the subtree. To keep ancestors, a node's fate has to depend on whether anything below it ended up in the selection. The natural fix is to have the recursive helper report that fact upward.

I considered two other routes. One is a second pass that looks up each selected node's ancestors. The tree here has no back-links; only `getChildren` goes downward, and resolving parents would mean building an id index or going back to the DAO. The other route is to set `isSelected` on ancestors before flattening, which mutates the caller's objects. The recursion already visits every node in the right order, so making it return a boolean costs almost nothing. I also thought about making this optional, but callers hold the service through the `SysService` interface, so an extra switch on this class would be unreachable. The behaviour changes outright, which is what the task asks for.

Ordering is the delicate part. A node's need for inclusion is only known after its subtree has been walked, but pre-order puts the parent first. Before recursing, I remember `selectMenuList.size()` as the node's position. If the node is unselected and its subtree returns true, I insert it at that remembered index. That puts it exactly where pre-order would have placed it, ahead of everything its subtree contributed. Selected nodes are still appended before recursing, so their position is unchanged. The helper returns true when any node on that level went into the list, either by its own flag or through a descendant. A null or empty level returns false, keeping the existing early exit.

For the comment's example, walking A appends A. Walking B records position 1, and its subtree appends C and returns true. B is then inserted at index 1, giving [A, B, C]. For a deeper chain, take a root X, unselected, whose child Y is unselected and whose grandchild Z is selected. The present code yields [Z]. The new code gets [Z] from the innermost level, inserts Y at 0 to give [Y, Z], then inserts X at 0 to give [X, Y, Z]. A sibling P with nothing selected beneath it returns false and is left out, as it is today.

The flags on inserted ancestors stay false. Only the list reaches the DAO, which probably stores the ids it is given. After saving, `getMenuTree` will show B as selected, because its id is then among those returned for the permission. That seems the honest view of what was granted. Unboxing `getIsSelected()` happens exactly as it does now, once per node, so a null flag behaves the same as before.

Two comments have to change to stay true. The example next to `updatePermission` must now read [A, B, C] and say that nodes with nothing selected at or below them are dropped. The file header must say the flat list includes the ancestors of selected menus. The helper's own doc gains the insertion rule and the meaning of its return value, and its signature goes from void to boolean. It is private, so no caller outside this class depends on it.

A test should pin the [A, B, C] case and the three-level chain with only the leaf selected, checking the exact order. It should check that an unselected branch with nothing selected below it contributes nothing. It should check that a fully selected tree produces the same list as before. It should also cover a null children list on a leaf and an empty top-level list, which must still give an empty selection.

@@ -2,7 +2,7 @@
  * Serves the system permission and role functions by delegating to a SysDaoImpl, and adds logic
  * only around the menu tree. getMenuTree loads menus, marks those granted to a permission and
  * links them into a parent-child tree. updatePermission walks such a tree back into a flat list of
- * selected menus before saving.
+ * selected menus, together with the unselected ancestors they hang under, before saving.
  */
 package com.ixvavex.pm.admin.role.service.impl;
 
@@ -80,7 +80,9 @@
 	@Override
 	public Boolean updatePermission(SysPermissionDto sysPermission,List<SysMenuDto> menuList) {
 		// Example: A is selected, its child B is unselected, and B's child C is selected; the
-		// result is [A, C]. Only this flat selection reaches the DAO.
+		// result is [A, B, C]. B is kept because C sits below it, so C stays reachable. A node
+		// with nothing selected at or below it is left out. Only this flat selection reaches
+		// the DAO.
 		List<SysMenuDto> selectMenuList = new ArrayList<SysMenuDto>();
 		orderPermissionTree(menuList,selectMenuList);
 		sysPermission.setMenuList(selectMenuList);
@@ -88,16 +90,27 @@
 	}
 	/**
 	 * Pre-order walk. Children of unselected nodes are still visited, and a null or empty level
-	 * ends that branch.
+	 * ends that branch. An unselected node with a selected node anywhere below it is added too,
+	 * at its pre-order position ahead of its descendants, so every saved menu can be reached
+	 * from the top level. Returns true when at least one node of this level ended up in the
+	 * selection, either by its own flag or through a descendant.
 	 */
-	private void orderPermissionTree(List<SysMenuDto> menuList,List<SysMenuDto> selectMenuList){
+	private boolean orderPermissionTree(List<SysMenuDto> menuList,List<SysMenuDto> selectMenuList){
 		if(menuList == null || menuList.size() <= 0)
-			return;
+			return false;
+		boolean anySelected = false;
 		for(SysMenuDto temp : menuList){
-			if(temp.getIsSelected())
+			int position = selectMenuList.size();
+			boolean selfSelected = temp.getIsSelected();
+			if(selfSelected)
 				selectMenuList.add(temp);
-			orderPermissionTree(temp.getChildren(), selectMenuList);
+			boolean childSelected = orderPermissionTree(temp.getChildren(), selectMenuList);
+			if(!selfSelected && childSelected)
+				selectMenuList.add(position, temp);
+			if(selfSelected || childSelected)
+				anySelected = true;
 		}
+		return anySelected;
 	}
 
 	@Override
